The error card always shows whatever title its layout has built in, so a page cannot tell the reader what actually went wrong, such as a chapter that failed to load versus a lost connection. Callers need to give the card their own title text, both before the card is built and while it is already showing, and keep the layout's default title when they give none.

Today setupErrorCard inflates the card into mParentView and looks up the image, the title and the refresh button. Only the refresh button is used: it gets mOnRefreshClicked when it exists. errorTitleView is found and then dropped, so the title is whatever the layout holds. The class keeps no way for a caller to say what the error was. The only instance fields are the parent and the two listeners.

I want a public setter for a title CharSequence. It stores the text in a field, and setupErrorCard applies it to the title view it already finds. I also keep a reference to that title view. Then a call to the setter after setup updates the card on screen at once, and the caller does not have to set up the card again. That matters because each call to setupErrorCard adds another card to the parent, as its own comment warns. I thought about a new constructor argument instead. But the constructor is called by PageFragment.createErrorCardVH, and PopupPageFragment probably overrides that too. A setter leaves those calls as they are and also covers the update after setup. A string resource overload would also work, but a CharSequence covers that, because callers can resolve the resource themselves.

Edge cases. A null title means "keep the layout's text", so setupErrorCard only calls setText when mErrorTitle is non-null. If the setter gets null after a custom title was shown, the view keeps the last text. It does not go back to the default, and I say so in the setter's comment. A layout without reader_error_title is tolerated the same way a missing refresh button is: the null check skips it. Because inflate returns mParentView itself, findViewById finds the first matching title in the parent. If the card was set up twice, the stored view is the first card's title. That is the existing lookup behaviour, and I am not changing it here. PopupErrorCardVH overrides setupErrorCard and inflates on its own. Unless it calls super, it probably won't apply the title, and that still has to be checked. This change stays within this class.

Take an example. A caller builds the holder and calls setErrorTitle("Chapter could not be loaded") before setupErrorCard. With the present lines there is no such call, and the card shows the layout's built-in title. With the new lines, the title view shows "Chapter could not be loaded". Now take a caller that calls setupErrorCard first and setErrorTitle("Offline") later. Today that text cannot reach the card at all. With the new lines, the stored mErrorTitleView gets "Offline" right away. A caller that never calls the setter sees exactly what it sees today.

A test should pin down three things. A title set before setup shows once setup runs. A title set after setup updates the view that is already showing. No title leaves the layout text as it is. All three can be tested against a simple parent with the default reader_errorcard layout.

@@ -26,6 +26,8 @@
     protected ViewGroup mParentView;
     protected View.OnClickListener mOnRefreshClicked;
     protected View.OnClickListener mOnDismissClicked;
+    protected CharSequence mErrorTitle;
+    protected TextView mErrorTitleView;
 
     /**
      * rootLayout must be non-null by the time setupErrorCard runs, since its context is used for
@@ -51,6 +53,24 @@
         return R.layout.reader_errorcard;
     }
 
+    /**
+     * Sets the title shown on the error card. May be called before or after setupErrorCard; after
+     * setup the title view already on screen is updated right away. Passing null keeps whatever
+     * text the title view currently shows (the layout's default if no title was set before).
+     */
+    public void setErrorTitle(CharSequence title){
+        try {
+            this.mErrorTitle = title;
+            if (mErrorTitleView != null && title != null) {
+                mErrorTitleView.setText(title);
+            }
+        } catch (Exception e){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+    }
+
     public void setupErrorCard(){
         try {
             // With attachToRoot true, inflate returns mParentView itself, so the lookups below
@@ -63,6 +83,11 @@
                 errorCardView = rootView.findViewById(R.id.reader_error_cardview);
                 ImageView errorImageView = rootView.findViewById(R.id.reader_error_image);
                 TextView errorTitleView = rootView.findViewById(R.id.reader_error_title);
+                mErrorTitleView = errorTitleView;
+                // Without a custom title the layout's own text stays as it is.
+                if (errorTitleView != null && mErrorTitle != null) {
+                    errorTitleView.setText(mErrorTitle);
+                }
                 TextView errorBtnRefresh = rootView.findViewById(R.id.reader_error_refreshbtn);
                 // A missing button is tolerated; the card still shows, just without a refresh
                 // action.
